The favorites view can only ever show the starred documents of group 0, because that id is hard-wired into the mode's library context. Someone working inside a shared group has no way to see just the documents starred in that group. The mode should be able to open on any group's favorites. It should survive being parcelled and restored with the same group, and it should report a distinct tracking name when scoped to a group. Plain favorites must behave exactly as today: same context, title, sort default and tracking name.

Today, apart from the Parcel constructor, the only way to build this mode is the no-argument constructor. It passes a LibraryContext built with withGroupId(0L), withFavorites(true) and withTrashed(false), and makes no withFolderId call. Every favorites list therefore runs against group 0. The inherited documents cursor provider probably reads the group id from that context, so the group id is the single knob that decides whose starred documents appear. Since it is fixed, a favorites view for any other group cannot exist, even though the context builder already accepts an arbitrary id.

The smallest sound fix keeps the existing constructor and adds a second public constructor that takes a long group id. The no-argument constructor then delegates to it with 0. The builder chain stays the same apart from where the id comes from, so the default context is still group 0, favorites true, trashed false, folder unset, and no static options. The comment about the missing withFolderId call and the empty static options moves onto the constructor that now actually calls super.

I considered a static factory taking the group id. A constructor fits better next to the no-argument one, and the only caller known to me, the navigation fragment's showDocumentList(new FavoritesBrowserMode(), slideAnimations), keeps compiling and keeps getting a group-0 mode. I also considered a separate subclass for group favorites. That would duplicate the CREATOR, the title provider, the sort default and the null folder and group cursors for the sake of one number, so one class with a parameter is the better shape.

The mode also needs to remember the id it was built for. The context holds it, but I don't want this class to depend on how LibraryContext exposes its fields. So I keep a private final long groupId and give it a public getter, plus an isGroupScoped check that compares against a named constant for the default id 0. The constant documents that 0 means the favorites the mode has always listed, rather than leaving a bare literal in two places.

The tracking name is where that remembered id first matters. getTrackingName currently returns "Favorites" unconditionally. If group-scoped lists also reported "Favorites", analytics could not tell the two apart. The default mode keeps "Favorites" exactly, and a scoped one returns "GroupFavorites". getCode stays CODE_FAVORITES in both cases, because it probably feeds switches elsewhere that decide which mode type this is, and the type has not changed.

Parcelling is the part that needs care. The Parcel constructor just calls super(in), which restores the context and static options, and CREATOR calls that constructor. BrowserMode probably implements writeToParcel itself, since the parcel constructor reads what it wrote. I override writeToParcel to call super.writeToParcel first and then append the group id as a long. The Parcel constructor calls super(in) and then reads the long back. The order must match exactly: the superclass writes and reads its own block, and my long sits after it. I still have to check that BrowserMode's writeToParcel is not final and writes everything its Parcel constructor reads, so that the trailing long lands where I expect.

Without that extra long, a restored mode would still carry the right context, because BrowserMode parcels it. But the groupId field would be lost, and the tracking name of a restored group view would silently fall back to "Favorites". Storing the id in the parcel keeps the field and the context consistent after a round trip. The parcel of this class is only used to pass the mode around and keep it across saved state, so the trailing long changes no data a server or database depends on.

Negative group ids make no sense as a group, and feeding one into the builder would produce a context that probably matches nothing. So the new constructor rejects them with an IllegalArgumentException. The check has to run before super is called, because the id goes straight into the builder inside the super argument. That means it lives in a private static helper that returns the id unchanged or throws. Zero passes the check and gives the plain favorites mode. Any positive id gives a group-scoped one.

The title provider stays as it is. It registers no observer and returns R.string.favorites. A group-scoped view could ideally show the group's name, but that needs a group lookup and an observer on group data that this class does not have today. The fixed title is still correct, because the list really is favorites. The default sort order, persistSortOrderChange, includeSubfolders and the two NullCursorProvider results are unchanged as well. Subfolders stay included, so a scoped view shows every starred document in the group regardless of folder, which is what favorites means here.

The header comment at the top currently states that the context sets group id 0 and that parcelling restores only the context and static options. Both become incomplete once the id is a parameter stored in the parcel, so I rewrite those sentences. The Javadoc on the Parcel constructor gets the same correction.

Some examples. new FavoritesBrowserMode() today gives a context with group 0 and tracking name "Favorites". After the change it gives the same context, getGroupId() returns 0, isGroupScoped() is false, and the tracking name is still "Favorites". new FavoritesBrowserMode(42L) does not compile today. After the change its context is built with withGroupId(42), getGroupId() is 42, isGroupScoped() is true and the tracking name is "GroupFavorites". Writing that mode to a parcel and reading it back through CREATOR gives a mode that again reports 42 and "GroupFavorites". new FavoritesBrowserMode(-1L) throws IllegalArgumentException with the message "Group id must not be negative: -1".

A test should pin those cases down. The default constructor and the explicit-zero constructor must agree on group id, scoping and tracking name. A positive id must survive a parcel round trip, with both getGroupId and getTrackingName checked on the restored object, and with the parcel's data position reset between writing and reading. The negative-id constructor must throw. It is also worth asserting that getCode stays CODE_FAVORITES for a scoped mode, so nothing that switches on the code starts treating group favorites as a different kind of mode.

@@ -1,10 +1,11 @@
 /*
- * Browser mode listing starred documents. Its context sets group id 0, favorites true and trashed
- * false, and leaves the folder unset. Because includeSubfolders returns true, the inherited
+ * Browser mode listing starred documents. By default its context sets group id 0, favorites true
+ * and trashed false, and leaves the folder unset; a mode can instead be scoped to the favorites of
+ * one group by passing that group's id. Because includeSubfolders returns true, the inherited
  * obtainDocumentsCursorProvider combines the favorites flag with subfolders included. Group and
  * folder cursors both come from NullCursorProvider, and the title is a fixed string resource.
  * Parcelling goes through BrowserMode, with CREATOR and the Parcel constructor restoring the
- * context and static options.
+ * context and static options; the group id this mode was built for follows them in the parcel.
  */
 package com.evmetor.ui.library_navigation.browserMode;
 
@@ -37,11 +38,38 @@
         }
     };
 
+    /**
+     * Group id 0 lists the favorites the mode has always listed; any other id limits the list to
+     * starred documents of that group.
+     */
+    private static final long DEFAULT_GROUP_ID = 0L;
+
+    private final long groupId;
+
     public FavoritesBrowserMode()
+    {
+        this(DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Lists the starred documents of the given group. Passing 0 gives the same mode as the
+     * no-argument constructor.
+     */
+    public FavoritesBrowserMode(long groupId)
     {
         // Unlike AllDocsBrowserMode, no withFolderId call is made, so the folder id is whatever
         // the builder leaves. No static options are passed, giving an empty array.
-        super(new LibraryContext.Builder().withGroupId(0L).withFavorites(true).withTrashed(false).build());
+        super(new LibraryContext.Builder().withGroupId(checkGroupId(groupId)).withFavorites(true).withTrashed(false).build());
+        this.groupId = groupId;
+    }
+
+    private static long checkGroupId(long groupId)
+    {
+        if (groupId < 0L)
+        {
+            throw new IllegalArgumentException("Group id must not be negative: " + groupId);
+        }
+        return groupId;
     }
 
     @Override
@@ -50,10 +78,23 @@
         return CODE_FAVORITES;
     }
 
+    /**
+     * The group whose starred documents this mode lists; 0 for the default favorites.
+     */
+    public long getGroupId()
+    {
+        return groupId;
+    }
+
+    public boolean isGroupScoped()
+    {
+        return groupId != DEFAULT_GROUP_ID;
+    }
+
     @Override
     public String getTrackingName()
     {
-        return "Favorites";
+        return isGroupScoped() ? "GroupFavorites" : "Favorites";
     }
 
     @Override
@@ -112,12 +153,20 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(groupId);
+    }
+
     /**
-     * Restores the context and static options through BrowserMode's Parcel constructor. CREATOR
-     * calls this constructor.
+     * Restores the context and static options through BrowserMode's Parcel constructor, then the
+     * group id written after them. CREATOR calls this constructor.
      */
     public FavoritesBrowserMode(Parcel in)
     {
         super(in);
+        groupId = in.readLong();
     }
 }
